A receipt list entry carries a type and a payload, but an existing entry cannot be turned into another kind in one go. Today a caller has to change type and payload separately, and whatever the old kind held stays behind, as does the selected flag. I want an entry to be convertible into any of the four kinds in a single step, with nothing left over and the selection cleared. It should also be possible to ask an entry whether its payload fits its type. Existing constructors, setters, getters and equality must keep their present results.

A ReceiptItem is one entry in a list that mixes headers with rows, and its type decides how the rest of it is to be read. The constructors get this right: the one taking a Receipt stores it and sets ITEM_RECEIPT, the one taking an ItemInfo stores that and sets ITEM_LOCAL_TRANSACTION, and the one taking a String sets HEADER_RECEIPT. At the moment of construction, type and payload belong together.

After construction that link is gone. The comment on setType says so itself: the setters never adjust type, so the two can disagree if a caller changes only one of them. Even a caller who changes both is not safe, because setting a new payload does nothing about the old one. To convert an entry properly, the caller has to know which fields the earlier kind used and null them by hand, and also remember the selected flag.

The consequences reach further than untidiness. The adapter reports item.getType() to choose how an entry is drawn and reads the date through item.getReceipt().getDateAndTime(), while the presenter tests for type 3 and elsewhere takes the code from getSelfScanTransaction(). Code of that shape trusts the type and then dereferences the payload, so an entry whose type has moved ahead of its payload probably ends in a null pointer exception some distance from the mistake.

Equality suffers too. It compares type, title and receipt whatever the type is. Take an entry built with new ReceiptItem("Older"), then given a receipt r and switched to ITEM_RECEIPT through the setters. It now has the right type and the right receipt, but its title is still "Older". Compared with new ReceiptItem(r), whose title is null, the title check returns false, although both are meant to be the same row. With changeToReceipt(r) the title becomes null as the receipt goes in, type and receipt match, and the two are equal provided r equals itself.

The core is a private assign method that takes a type, a title, a receipt and a self-scan transaction and writes all of them, then sets selected to false. Because every field is written every time, nothing can survive from the earlier kind. Four public methods sit on top of it: changeToReceipt, changeToLocalTransaction, changeToReceiptHeader and changeToSelfCheckoutHeader. Each passes null for what its kind does not use, so the knowledge of which payload goes with which type lives in this class.

The obvious alternative is to let the existing setters adjust the type. I reject it because setTitle cannot know which header is meant: the constructor comment describes building a titled self-checkout header with the int constructor followed by setTitle, and a setter that forced HEADER_RECEIPT would break exactly that. Clearing other fields inside the setters would also surprise callers who set several values in some order of their own. The setters therefore stay as they are, and the comment on setType points to the safer route.

The three payload constructors can use the same assign method. For them the result does not change: a new entry has no other payload to lose, and the selected flag starts false anyway, so writing null and false again has no effect. I want them to call the private method rather than the public changeTo methods, since a constructor that calls a method a subclass may override is a trap. The title constructor's comment should also mention changeToSelfCheckoutHeader, because setTitle is no longer the only way to give such a header its text.

Clearing the selection on conversion is a deliberate choice. The flag says the user picked this entry, and once the entry stands for something else that statement is no longer about anything the user saw. It applies as well when a receipt row is converted to another receipt, because the payload changes even though the type does not. A caller that does want to keep the mark can call setSelected(true) afterwards, and the comments on the new methods state the clearing so that it is not a surprise.

Since the setters remain, mismatched entries remain possible, so I also want a way to ask. hasMatchingPayload switches on the type and requires the payload of that type to be present and those of the others to be absent. For the entry from before, with type ITEM_RECEIPT, receipt r and title "Older", it returns false because the title is not null; for new ReceiptItem(r) with a non-null r it returns true. It only reports: throwing from the getters would change what existing callers get.

The self-checkout header needs separate treatment in that check. The presenter creates one with new ReceiptItem(0) and no title in the constructor call, so an untitled header of this kind has to count as complete, while a title on it is equally fine. Its case therefore looks only at the receipt and the transaction. A receipt header is different, as it exists to show its title, so a null title makes it incomplete. A type outside the four constants falls to the default branch and returns false.

Null arguments deserve a thought. The constructors accept a null payload today and still set the type, and the conversions behave the same way: changeToReceipt(null) gives an ITEM_RECEIPT entry without a receipt, for which hasMatchingPayload returns false. I prefer that consistency to an exception in one route and not the other. Converting an entry also alters what it is equal to, as the setters already do, and whoever converts one that is on screen still has to have the list redrawn.

Tests should convert one selected entry through all four kinds in turn and, after each step, check the type, the new payload, that the other payloads are null and that isSelected() is false. A further test should pin the equality example, comparing a converted header with a freshly built receipt row. For hasMatchingPayload I would cover each constructor's result, an untitled and a titled self-checkout header, a leftover title on a receipt row, a null payload and an unknown type. One check that setTitle on a self-checkout header leaves its type alone guards the present behaviour.

@@ -3,7 +3,8 @@
  * Three constructors set it from the kind of payload: Receipt gives ITEM_RECEIPT, ItemInfo gives
  * ITEM_LOCAL_TRANSACTION, and a String title gives HEADER_RECEIPT. The fourth constructor takes
  * the type directly. The selected flag is mutable state that starts false, and equality looks only
- * at type, title and receipt.
+ * at type, title and receipt. The changeTo methods turn an existing item into another kind: they
+ * set type and payload together, drop what belonged to the old kind and clear the selection.
  */
 package com.dratarel.vplidl.view.binding;
 
@@ -31,22 +32,19 @@
   }
 
   public ReceiptItem(Receipt receipt) {
-    this.receipt = receipt;
-    this.type = ITEM_RECEIPT;
+    assign(ITEM_RECEIPT, null, receipt, null);
   }
 
   public ReceiptItem(ItemInfo selfScanTransaction) {
-    this.selfScanTransaction = selfScanTransaction;
-    this.type = ITEM_LOCAL_TRANSACTION;
+    assign(ITEM_LOCAL_TRANSACTION, null, null, selfScanTransaction);
   }
 
   /**
    * A title always produces HEADER_RECEIPT; a titled self-checkout header needs the int
-   * constructor followed by setTitle.
+   * constructor followed by setTitle or changeToSelfCheckoutHeader.
    */
   public ReceiptItem(String title) {
-    this.title = title;
-    this.type = HEADER_RECEIPT;
+    assign(HEADER_RECEIPT, title, null, null);
   }
 
   public int getType() {
@@ -55,7 +53,8 @@
 
   /**
    * The setters never adjust type, so type and payload can disagree if a caller changes only one
-   * of them.
+   * of them. Use the changeTo methods to replace both in one step, and hasMatchingPayload to check
+   * an item that was changed through the setters.
    */
   public void setType(int type) {
     this.type = type;
@@ -73,6 +72,47 @@
     this.title = title;
   }
 
+  /**
+   * Turns this item into a receipt row. A title or self-scan transaction it held before is dropped
+   * and the selection is cleared.
+   */
+  public void changeToReceipt(Receipt receipt) {
+    assign(ITEM_RECEIPT, null, receipt, null);
+  }
+
+  /**
+   * Turns this item into a local transaction row. A title or receipt it held before is dropped and
+   * the selection is cleared.
+   */
+  public void changeToLocalTransaction(ItemInfo selfScanTransaction) {
+    assign(ITEM_LOCAL_TRANSACTION, null, null, selfScanTransaction);
+  }
+
+  /**
+   * Turns this item into a HEADER_RECEIPT with the given title. A receipt or self-scan transaction
+   * it held before is dropped and the selection is cleared.
+   */
+  public void changeToReceiptHeader(String title) {
+    assign(HEADER_RECEIPT, title, null, null);
+  }
+
+  /**
+   * Turns this item into a HEADER_SELF_CHECKOUT in the same way. The title may be null, as this
+   * header can stand without one.
+   */
+  public void changeToSelfCheckoutHeader(String title) {
+    assign(HEADER_SELF_CHECKOUT, title, null, null);
+  }
+
+  // Writes every field, so that nothing of an earlier kind survives.
+  private void assign(int type, String title, Receipt receipt, ItemInfo selfScanTransaction) {
+    this.type = type;
+    this.title = title;
+    this.receipt = receipt;
+    this.selfScanTransaction = selfScanTransaction;
+    this.selected = false;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -83,6 +123,25 @@
 
   public ItemInfo getSelfScanTransaction() {
     return selfScanTransaction;
+  }
+
+  /**
+   * Tells whether this item holds the payload its type calls for and nothing that belongs to
+   * another type. The title of a self-checkout header is optional.
+   */
+  public boolean hasMatchingPayload() {
+    switch (type) {
+      case HEADER_SELF_CHECKOUT:
+        return receipt == null && selfScanTransaction == null;
+      case HEADER_RECEIPT:
+        return title != null && receipt == null && selfScanTransaction == null;
+      case ITEM_RECEIPT:
+        return receipt != null && title == null && selfScanTransaction == null;
+      case ITEM_LOCAL_TRANSACTION:
+        return selfScanTransaction != null && title == null && receipt == null;
+      default:
+        return false;
+    }
   }
 
   public void setSelected(boolean selected) {
@@ -101,7 +160,8 @@
     ReceiptItem that = (ReceiptItem) o;
 
     // selfScanTransaction and selected are ignored: two ITEM_LOCAL_TRANSACTION items with
-    // different ItemInfo, no title and no receipt compare equal.
+    // different ItemInfo, no title and no receipt compare equal. Title and receipt count for every
+    // type, so one left over from an earlier type makes items differ that otherwise match.
     if (type != that.type) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     return receipt != null ? receipt.equals(that.receipt) : that.receipt == null;
